A subscribe or unsubscribe acknowledgement can only say that the whole subscription succeeded or failed, because one outcome is stamped into both the UDN entries and the group entries. When the user entries can be applied but the group entries cannot (or the reverse), the ack has to misreport one side. The ack should be able to report the two lists separately, while existing single-outcome acks behave exactly as today.

The outgoing constructor takes one ACK_Type, turns it into a single isSuccess flag (true only for OK), and writes that flag into every entry of both subscribe.udnDataList and subscribe.gdnDataList. The outcome is therefore all-or-nothing across the two lists. The ack strings that toXML later writes are built from those same entries by SubscribeData.toSubACKStr, so the per-entry isSuccess value is probably what the receiving side reads back. Nothing in the message format prevents the UDN part and the group part from carrying different results. The limit is only in how the constructor fills the flags.

I want a second public constructor that takes one ACK_Type for the UDN list and one for the group list. The existing two-argument constructor then delegates with the same type passed twice. That keeps every current caller's result identical, keeps the message-type choice between MsgType_Subscribe_ACK and MsgType_UnSubscribe_ACK in one place, and leaves the incoming constructor and toXML alone. I considered a per-entry outcome, for example a set of failed names. But that would depend on fields of SubscribeData beyond isSuccess, and the two-list split matches the only structure this class already distinguishes.

The private ack_type still needs one overall value. I set it to OK only when both list types are OK and to Fail otherwise, so (OK, OK) gives OK and (Fail, Fail) gives Fail, matching what the old constructor stored for those inputs. One small difference: a null type used to be stored as null, and now it ends up as Fail. The field has no getter and nothing in this class reads it, so no caller can observe that. The loops keep their existing null and empty checks, so a subscription with no group entries is unaffected by groupType. The comment above the loops claims a single flag goes into every entry, so I reword it to describe the two flags.

Example: take a subscription with two UDN entries and one group entry. Today, new Gis_SubscribeACK(ACK_Type.OK, sub) marks all three entries isSuccess=true, and ACK_Type.Fail marks all three false. With the new constructor, (ACK_Type.OK, ACK_Type.Fail, sub) marks both UDN entries true and the group entry false, and ack_type becomes Fail. The two-argument form with OK still marks all three true, exactly as before. The message type still follows subscribe.getType() in every case.

A test should cover four things. First, both constructors produce the same flags and message type for matching types. Second, mixed types set the UDN and group flags independently. Third, a null or empty group list is skipped without error. Fourth, toXML still writes MsgText only for a non-empty UDN list and MsgGroup only for a non-empty group list.

@@ -23,8 +23,23 @@
 
     public Gis_SubscribeACK(ACK_Type type, Gis_Subscribe subscribe)
     {
+        this(type, type, subscribe);
+    }
+
+    /**
+     * Acknowledges the UDN entries and the group entries of the subscription separately, for
+     * when only one of the two lists could be applied. The overall type is OK only when both are.
+     */
+    public Gis_SubscribeACK(ACK_Type udnType, ACK_Type groupType, Gis_Subscribe subscribe)
+    {
         super();
-        this.ack_type=type;
+        if (udnType== ACK_Type.OK&&groupType== ACK_Type.OK){
+            this.ack_type=ACK_Type.OK;
+        }
+        else
+        {
+            this.ack_type=ACK_Type.Fail;
+        }
         this.subscribe=subscribe;
         // Any type other than Subscribe yields MsgType_UnSubscribe_ACK.
         if (subscribe.getType()== Gis_Subscribe.Gis_Type.Subscribe){
@@ -35,22 +50,27 @@
             setMsgType(Gis_base.MsgType_UnSubscribe_ACK);
         }
 
-        boolean isSuccess=false;
-        if (type== ACK_Type.OK){
-            isSuccess=true;
+        boolean udnSuccess=false;
+        if (udnType== ACK_Type.OK){
+            udnSuccess=true;
         }
-        // Writes the flag into every entry of the caller's subscription, so that object reflects
-        // this ack afterwards; null or empty lists are skipped.
+        boolean groupSuccess=false;
+        if (groupType== ACK_Type.OK){
+            groupSuccess=true;
+        }
+        // Writes the UDN flag into every UDN entry and the group flag into every group entry of
+        // the caller's subscription, so that object reflects this ack afterwards; null or empty
+        // lists are skipped.
         List<SubscribeData> udnData=subscribe.udnDataList;
         if (udnData!=null&&!udnData.isEmpty()) {
             for (int i = 0; i < subscribe.udnDataList.size(); i++) {
-                subscribe.udnDataList.get(i).isSuccess=isSuccess;
+                subscribe.udnDataList.get(i).isSuccess=udnSuccess;
             }
         }
         List<SubscribeData> gdnData=subscribe.gdnDataList;
         if (gdnData!=null&&!gdnData.isEmpty()) {
             for (int i = 0; i < subscribe.gdnDataList.size(); i++) {
-                subscribe.gdnDataList.get(i).isSuccess=isSuccess;
+                subscribe.gdnDataList.get(i).isSuccess=groupSuccess;
             }
         }
 
